When a load returns no data, the empty state is a dead end: only the failed state offers a click callback. Let a screen register a click action for the empty view, whether before or after it first appears, so users can reload from there.

Today the view holds one click callback, `retryListener`, paired with `retryButton`, and that belongs to the failed state. `showEmpty` only passes `emptyView` through `inflateIfStub` and makes it visible, so nothing reacts when a user taps the "no data" screen. Base activities already call `setRetryListener` and `showEmpty` on this view, so a screen with an empty list is a natural place to want a second callback.

I could reuse `retryListener` for the empty state, but then every screen that already sets a retry action would suddenly get a clickable empty view. A separate, opt-in listener avoids that. I also considered looking up a button by id, as the retry side does, but that needs another id and a layout that contains it. Listening on the whole empty view works with any layout, and a clickable child inside it still receives its own taps.

The timing needs care because `emptyView` can be a stub that is swapped for the real view on first show. A listener put on the stub would not carry over to the view that replaces it. So the setter stores the listener and applies it to the current `emptyView` if there is one, and `showEmpty` applies it again after `inflateIfStub` returns. If the listener is null, `showEmpty` leaves the view's click handling alone, so a screen that never registers one sees no difference.

Take a screen that registers listener L and then calls `showEmpty` for the first time: at present there is nowhere to put L and a tap does nothing; afterwards the inflated view carries L and a tap calls it. If the screen later passes null, the setter clears L from the view directly, and the next `showEmpty` does not bring it back. Tests should pin down registering before the first show, registering while the empty view is visible, clearing with null, and a show with no listener at all.

@@ -57,6 +57,19 @@
 
   private View retryButton;
   private View.OnClickListener retryListener;
+  private View.OnClickListener emptyListener;
+
+  /**
+   * Sets the listener for clicks anywhere on the empty view; null removes it. The empty view may
+   * still be a stub here, so the listener is kept and attached again in showEmpty.
+   */
+  public void setEmptyListener(OnClickListener listener) {
+    emptyListener = listener;
+
+    if (null != emptyView) {
+      emptyView.setOnClickListener(emptyListener);
+    }
+  }
 
   /**
    * If the retry button has not been found yet, the listener is kept and attached on the first
@@ -276,6 +289,10 @@
   public void showEmpty() {
     if (null != emptyView) {
       emptyView = inflateIfStub(emptyView);
+      // Inflating a stub yields a new view, which does not have the listener yet.
+      if (null != emptyListener) {
+        emptyView.setOnClickListener(emptyListener);
+      }
       emptyView.setVisibility(VISIBLE);
     }
   }
